On the worth-goods cards, today's sales figure is always printed digit for digit, whatever its size. A strong seller reads "今日热销 1234567 件", which is hard to take in at a glance and uses up room on a small card. Please show large sales figures in the usual Chinese short form, in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal. The short form must never overstate the real sales. Figures below ten thousand, the surrounding wording and the coupon text should stay as they are.

The sales text is built in one step: `item.todaySale` goes straight into the template "今日热销 ${item.todaySale} 件", and the result is handed to `holder.setText`. The comment above it says that `todaySale` and `couponMoney` are inserted with no formatting. That is fine for a figure such as 860, but it puts no limit on the number of digits. At seven digits the reader has to count places to tell 1234567 from 123456, and the text grows with the number. On a card this is probably the figure people skim, so its order of magnitude should be obvious.

The natural unit here is 万, not a thousands separator, because the text is Chinese and readers group by four digits. A separator would also make the text longer, which works against the aim. I switch to 万 at 10000 and to 亿 at 100000000, and keep at most one decimal. Below 10000 the exact figure is at most four digits long, so shortening it would lose precision and gain nothing.

The main choice is how to round. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and the task says the short form must never overstate. So I truncate. Integer arithmetic does this directly: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. This also avoids a floating-point formatter, which would bring in its own rounding mode and a locale-dependent decimal separator. When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

With the present template, a `todaySale` of 23456 gives "今日热销 23456 件". With the new code, 23456 divided by 1000 is 23, which splits into 2 and 3, so the card reads "今日热销 2.3万 件". For 1234567 the present text is "今日热销 1234567 件", and the new text is "今日热销 123.4万 件". A figure of 860 gives "今日热销 860 件" both before and after.

The declared type of `todaySale` does not follow from the template, since a template accepts a number, a string or null alike. I don't want the change to rest on a guess, so I keep the template conversion and parse its result with `toLongOrNull`. If the text is not a whole number, the helper returns it untouched. A value that arrives as already shortened text, or as "null", therefore prints exactly as it does now. Whether the server ever sends such values still has to be checked, but the fallback is harmless either way.

The formatting belongs in a small private function in the adapter, because this text is the only place here that needs it. I leave `couponMoney` alone: it is an amount of money that the buyer compares with the price, so a truncated value would mislead. The adapter is created as `WorthGoodsAdapter()` in `ItemValroRiaTodayViewBinder`, and I keep that constructor without parameters. An opt-in flag would only leave that screen with the long figures. The two unit sizes become named constants, since each one serves both as a threshold and as a divisor.

Two comments need attention. The one above the sales text stops being true for `todaySale`, so it has to say that only `couponMoney` is still inserted as it comes. The comment at the top of the file should mention the short units as well, because it summarises what the card shows and this is now part of it.

A test should pin down the boundaries, where mistakes are most likely. 9999 stays "9999", 10000 becomes "1万", and 10999 is still "1万" because of truncation, while 11000 becomes "1.1万". At the upper switch, 99999999 gives "9999.9万" and 100000000 gives "1亿". One case with text that is not a number should confirm that it passes through unchanged. The wording around the figure, including both spaces, should be checked once on the full text.

@@ -2,8 +2,8 @@
  * Binds a GoodsItem card with two earnings texts picked by the current user's isColonel value. It
  * also shows the product image and a title prefixed with a deposit or platform icon. The remaining
  * fields are today's sales, the coupon amount, the end price and the struck-through original
- * price. The user is read from the HttpClientManager singleton on every bind, so a login change
- * shows on the next bind.
+ * price. Sales counts from ten thousand up are shortened to 万 or 亿 units. The user is read from
+ * the HttpClientManager singleton on every bind, so a login change shows on the next bind.
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
@@ -22,6 +22,12 @@
 import com.selnelin.fdsh.widget.imageview.RoundedImageView
 
 class WorthGoodsAdapter:BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.holder_home2_worth_goods_item) {
+
+    private companion object {
+        // One 万 is ten thousand, one 亿 is a hundred million.
+        const val SALE_UNIT_WAN = 10_000L
+        const val SALE_UNIT_YI = 100_000_000L
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
@@ -107,8 +113,10 @@
             .append(if(isNotBlank(item.itemShortTitle)) item.itemShortTitle else item.itemTitle)
             .create()
 
-        // todaySale and couponMoney are inserted through templates with no formatting.
-        holder.setText(R.id.item_worth_tv_sale,"今日热销 ${item.todaySale} 件")
+        // todaySale is shortened first, so 23456 reads as "2.3万". couponMoney is inserted through
+        // a template with no formatting.
+        val todaySale = formatTodaySale("${item.todaySale}")
+        holder.setText(R.id.item_worth_tv_sale,"今日热销 $todaySale 件")
         holder.setText(R.id.item_worth_tv_coupon,"${item.couponMoney}元")
         // The true argument makes the sizes sp: the currency sign is 13sp and the amount 20sp.
         SpanUtils.with(tvEndPrice)
@@ -126,4 +134,32 @@
 
 
     }
+
+    /**
+     * Shortens a sales count to 万 or 亿 units. Counts below ten thousand, and any text that is
+     * not a whole number, are returned unchanged.
+     */
+    private fun formatTodaySale(rawSale: String): String {
+        val sale = rawSale.toLongOrNull() ?: return rawSale
+        return when {
+            sale >= SALE_UNIT_YI -> shortenSale(sale, SALE_UNIT_YI, "亿")
+            sale >= SALE_UNIT_WAN -> shortenSale(sale, SALE_UNIT_WAN, "万")
+            else -> rawSale
+        }
+    }
+
+    /**
+     * Expresses sale in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more sales than there are: 19999 gives "1.9万".
+     */
+    private fun shortenSale(sale: Long, unit: Long, unitName: String): String {
+        val tenths = sale / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
 }
